Rendering the inline items of a text value fails when an item's annotated range does not fit that text. This happens when the range runs past the end of the text, starts before zero, or ends before it starts. The range is used unchecked to slice the text, so a stale or malformed item throws during composition.

Each item should instead get the part of its range that lies inside the text, or an empty slice if nothing lies inside. Every item should still get its layout node, so that one bad range does not take down the whole group.

For each entry in `items`, the loop in `renderItems` reads `start` and `end` straight from the `AnnotatedRange` fields. It emits a reusable layout node and then passes `text.subSequence(start, end).text` to the item's `ComposableFunction`. Nothing checks those two numbers against the text or against each other. The items list comes from the caller and is compared with `changedInstance`. The text is compared with `changed`. They are separate arguments, so a list built for an earlier or different text can arrive together with a shorter one. If a range reaches past the current text, or is reversed, `subSequence` will probably throw. It throws after `startReusableNode` and the node setters have run but before `composerImpl.end(true)`, which probably leaves the composer mid-node as well as ending this call.

Take the text "hello", which has length 5. An item with start 3 and end 8 throws today. It should receive "lo". An item with start 6 and end 9 also throws. It should receive an empty string. A reversed item with start 4 and end 2 throws today, probably an illegal-argument failure from the slice. It should receive an empty string anchored at 4. Ranges that already fit, such as 1 to 3, give "el" today and must give exactly "el" afterwards.

One way to fix this is to drop items whose range is out of bounds with a `continue` before the node is emitted. I prefer clamping. Every item in the list currently produces exactly one node, in list order. Dropping an item would change how many nodes the group emits and shift the positions of every node after it. Because these nodes are matched by position, a node with existing state would then be reused for a different item. Clamping keeps one node per item and only narrows what its content sees. An item whose range collapses still gets its node with an empty slice, so the structure stays stable while the data is briefly inconsistent.

The clamp rule is simple. `start` is limited to the interval from 0 to the text length. `end` is then limited to the interval from the clamped `start` to the text length. Since `start` never exceeds the length, that second interval is never empty, so the clamp has no inverted case to handle. I put the comparison in a small private static helper, `clampIndex`, rather than nesting `Math.max` and `Math.min` twice inside the loop. This keeps the loop readable and keeps the order of the bounds obvious. Being private, the helper changes nothing that other code relies on.

The text length does not depend on the item, so I read it once before the loop, next to `size`. I take it from `text.text`, which is probably the plain string that the existing `subSequence(...).text` access also yields. That needs checking against `TextValue`, but it matches how the slice is already read. The keyed setters, the measure policy, the modifier materialisation and the compound key hash write all stay as they are, because they do not depend on the range.

Skipping and restarting are unaffected. The dirty bits are still computed from the untouched `text` and `items` arguments, and the restart block is still built from the original `text`, `changed` and `items`. When the caller reruns through `RecomposeBlock` with the same arguments and updated flags, the same clamping applies on the rerun, so a recomposition triggered from the scope behaves the same as the first pass.

Two comments become inaccurate and need updating. The class header should say that ranges reaching outside the text are narrowed to it and still get a node. The comment above `content.invoke` says each item receives the slice between its start and end, and it has to say that these are the clamped bounds. I also explain the clamping where the bounds are computed, so a later reader does not remove it as redundant.

A test should pin the cases above against "hello". Ranges 1 to 3, 3 to 8, 6 to 9 and 4 to 2 should hand their content "el", "lo", "" and "" respectively. The group should emit four nodes for four items, and no exception should be thrown. It should also cover an item with a negative start, such as -2 to 2, which should receive "he". Finally, an empty text with any range should give every item an empty slice.

@@ -2,7 +2,9 @@
  * Emits one layout node per annotated range of a text value and fills each node with that range's
  * composable content. The whole group is skipped when neither argument changed. The restart scope
  * stores a block built from the same text, flags and items so Compose can rerun the call on its
- * own.
+ * own. Ranges that reach outside the text are narrowed to it; an item whose range is empty after
+ * that still gets its node, with an empty slice, so the number and order of nodes never depend on
+ * whether the ranges fit.
  */
 package unnamed;
 
@@ -42,11 +44,16 @@
             composerImpl.skipToGroupEnd();
         } else {
             int size = items.size();
+            // Annotation ranges are not guaranteed to fit the text they are rendered against, for
+            // example when the items were computed for an older value. Both ends are clamped to the
+            // text length, and the end is never allowed to fall before the start, so that
+            // subSequence cannot throw while the node is half built.
+            int length = text.text.length();
             for (int i = 0; i < size; i++) {
                 AnnotatedRange item = (AnnotatedRange) items.get(i);
                 ComposableFunction content = (ComposableFunction) item.item;
-                int start = item.start;
-                int end = item.end;
+                int start = clampIndex(item.start, 0, length);
+                int end = clampIndex(item.end, start, length);
                 LayoutMeasurePolicy measurePolicy = LayoutMeasurePolicy.OVERLAY_ARRANGEMENT;
                 int keyHash = composerImpl.compoundKeyHash;
                 CompositionContext localMap = composerImpl.currentCompositionLocalMap();
@@ -68,8 +75,9 @@
                     MiscHelpers.writeTagAndBytes(keyHash, composerImpl, keyHash, setter);
                 }
                 ComposeNodeSetter.set(composerImpl, ScreenDefaults.primaryLabelFont, modifier);
-                // Each item's content receives the slice of text between that item's start and
-                // end.
+                // Each item's content receives the slice of text between that item's clamped start
+                // and end, which is empty when the range lies wholly outside the text or is
+                // reversed.
                 content.invoke(text.subSequence(start, end).text, composerImpl, 0);
                 composerImpl.end(true);
             }
@@ -79,4 +87,19 @@
             scope.block = new RecomposeBlock(text, changed, 1, items);
         }
     }
+
+    /**
+     * Limits an index of an annotated range to the closed interval from min to max. A range whose
+     * bounds fall outside the text is narrowed rather than dropped, so every item still emits its
+     * node and the positions of the nodes after it do not shift.
+     */
+    private static int clampIndex(int index, int min, int max) {
+        if (index < min) {
+            return min;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
 }
